Make it possible to read several text list style elements in turn with one list style tag handler. Today every start gives a fresh model, but child names taken for an earlier element stay taken, so later list styles silently lose their default and level properties. Each element should be read in full. A repeated child within one element should still count only once.

The handler keeps two kinds of state for the element being read, and they have different lifetimes. The model is replaced every time start runs, and the comment there says outright that the new object replaces any earlier one. The isRead flags are set to false only by their field initialisers, so they last as long as the handler instance. The class comment records this as a rule: each child name is taken at most once per handler instance. So start looks ready for a second element while the flags are not, and the failure is quiet, because a child whose name is already taken simply gets null instead of a handler.

Take one handler that is started for two elements. The first contains defPPr and lvl1pPr, the second lvl1pPr and lvl2pPr. Under the present lines, isReadDefPPr and isReadlvl1pPr are still true when the second element begins, so its lvl1pPr gets null and only its lvl2pPr gets a handler. The fresh model ends up without the first level, although the input has it. With the flags cleared in start, all eleven are false when the second element begins, and both of its children get handlers. If a single element holds lvl1pPr twice, the result is as before: the first sets isReadlvl1pPr, nothing clears it until the next start, and the second gets null.

I clear the flags in start, directly after the new model is assigned, because that is where everything belonging to the previous element is already dropped. Clearing them when an element ends would also work for well-formed input, but it would leave stale flags behind if a read is abandoned halfway. Dropping the flags altogether would let a repeated child through, and that is a different behaviour nobody needs here. Asking callers to construct a new handler per element remains possible, and the spreadsheet, chart and presentation import code does construct this handler with a context today, but nothing in the class enforces it. A small private method holds the eleven assignments, so start stays short.

For a handler that is started once, nothing changes: the flags are already false at that point, and clearing them again has no effect. The visible difference is limited to an instance that is started again, which now hands out child handlers it used to refuse. I do rely on the base class calling start only for the list style element itself and not for its children. That is probably so, since a call per child would already throw away the model, but it is worth checking.

The class comment and the comment on the flags both have to say once per element instead of once per instance. A test should start one handler twice, ask for the same child name after each start and expect a handler both times. It should cover all eleven names, since a forgotten flag would be easy to miss, and it should also ask twice for one name without a start in between and expect null the second time.

@@ -5,7 +5,8 @@
  * default properties and all nine level entries go through
  * DrawingMLCTTextParagraphPropertiesTagHandler, while the extension list has its own handler.
  * Per-name flags, shared between calls of getNewHandler, let each child name be taken at most once
- * per handler instance.
+ * per list style element. start clears them, so one handler instance can read several elements in
+ * turn.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,8 +21,9 @@
 public class DrawingMLCTTextListStyleTagHandler extends DrawingMLTagHandler<DrawingMLCTTextListStyle>
 {
   /**
-   * One flag per child element name. Each starts false and is set the first time getNewHandler
-   * returns a handler for that name; after that, later elements with the same name get null.
+   * One flag per child element name. Each is false when a list style element starts and is set the
+   * first time getNewHandler returns a handler for that name; after that, later children of the
+   * same element with the same name get null.
    */
   private boolean isReadDefPPr = false;
 private boolean isReadlvl1pPr = false;
@@ -47,6 +49,26 @@
     // one, so the setters in notifyElementEnd write to the model of the element being read now.
     super.start(localname, attr);
     this.object = new DrawingMLCTTextListStyle();
+    // The flags describe the element being read, just like the model, so they start over with it.
+    clearReadFlags();
+  }
+
+  /**
+   * Makes every child element name available again for the next list style element.
+   */
+  private void clearReadFlags()
+  {
+    isReadDefPPr = false;
+    isReadlvl1pPr = false;
+    isReadlvl2pPr = false;
+    isReadlvl3pPr = false;
+    isReadlvl4pPr = false;
+    isReadlvl5pPr = false;
+    isReadlvl6pPr = false;
+    isReadlvl7pPr = false;
+    isReadlvl8pPr = false;
+    isReadlvl9pPr = false;
+    isReadExtLst = false;
   }
    
   @Override
